Image blocks in the article editor size their cover from the remote URL's width and height query parameters, but only empty values are handled today. A value that is not a whole number crashes the bind, and zero or negative values reach the sizing code unchanged. When only one dimension is present, the default of the other is paired with it, which distorts the shape. A local block whose media record is missing keeps whatever image and size the recycled row last showed. Covers should always get a sensible, proportionate size and never show another block's picture.

Today bindData handles the two sources of an image block separately. For a local file it asks ImageParser.getMediaFileById for a record using entity.getLocalPath(). If a record comes back, the cover is sized from albumFile.getPxSize() and loaded from the file. If nothing comes back, the branch does nothing. For a remote block it parses the base URL, reads the "width" and "height" query parameters, substitutes "360" or "480" when either is empty, and feeds both straight into Integer.parseInt before calling updateCoverView.

The remote path has three weaknesses. The first is that Integer.parseInt throws NumberFormatException for anything that is not a plain integer. A URL carrying width=720.0, width=abc or width=720px makes the whole bind throw, and inside an adapter that takes the screen down with it. The second is that "0" or "-5" parse fine and go to updateCoverView as they are. That method probably derives the view height from the ratio of the two numbers, so a zero width risks a division by zero and a negative one gives a nonsense layout. The third is the half-specified case. A URL with width=720 and no height currently becomes {720, 480}, which is far wider than the 360x480 default shape that the fallback suggests is intended for portrait images.

The local path's weakness comes from recycling. The holder is reused for different entities, so when getMediaFileById returns null (the user deleted the photo, or the media store no longer knows the id), coverIv keeps the size and bitmap from the previous bind. The editor then shows a different block's picture in this row, which is worse than showing a placeholder. The comment above the branch even says the cover keeps its previous size and image, so this is known behaviour, just not good behaviour.

I want the remote sizing pulled into a small static helper, resolveRemotePixSize, with a companion parseDimension that turns one query value into a positive int or 0 for "absent". parseDimension treats an empty string, text that Integer.parseInt rejects after trimming, and any value that is not strictly positive as absent. Using 0 as the sentinel keeps the decision logic in one place. resolveRemotePixSize returns both values when both are present. When only one is present, it derives the other with the default 3:4 ratio. When neither is, it returns {360, 480}. The two defaults become constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the ratio and the fallback can't drift apart.

I considered keeping the existing string substitution and only wrapping parseInt in a try/catch. That would stop the crash but keep the distorted one-sided sizes and still let zero and negative values through. Another option the code hints at is to hand a failed parse straight to the {360, 480} default for both sides. That throws away a perfectly good width just because the height is malformed. Deriving the missing side keeps whatever real information the URL carries, and it is cheap.

Some examples. A URL with width=720&height=1280 gives {720, 1280} both before and after. A URL with neither parameter gives {360, 480} in both cases. A URL with only width=720 gives {720, 480} today and {720, 960} afterwards, and only height=640 goes from {360, 640} to {480, 640}. A URL with width=720.0&height=1280 throws today; afterwards the width counts as absent and the height is valid, so it gives {960, 1280}. A URL with width=0&height=0 passes {0, 0} to updateCoverView today and gives {360, 480} afterwards.

In the derivation I multiply in long and clamp to Integer.MAX_VALUE. Then an absurd value like width=2000000000 cannot overflow into a negative height, which would reintroduce exactly the kind of input I am trying to keep out of updateCoverView. Integer division truncates, so width=721 gives a height of 961. That is fine for a layout size.

For the missing local record, the else branch sizes the cover with the default 360x480 and sets R.mipmap.default_icon directly on coverIv, which is the same placeholder the Glide loads already use. A Glide request started by an earlier bind of this holder could in principle still complete afterwards. Whether GlideMediaUtil clears previous requests on the target still has to be checked. In the common case, though, the previous load has long finished, and the explicit placeholder removes the stale image. The comment above the branch has to change, because it currently promises the old keep-previous behaviour.

What stays the same: getBaseUrl() is still parsed with Uri.parse and still passed unchanged to GlideMediaUtil.loadIcon. The local success path and the cover toggle with action 103 are untouched, as are the margin handling for page types 2 and 3 and the row tap with action 105. The adapter keeps constructing the holder with a view and a pageType and calling bindData with the same four arguments, so nothing outside this class needs to change. The file header also describes the query string as supplying the pixel size, so I extend it to mention the fallbacks. The inline comment with the 720x1280 and 360x480 examples moves onto the helper, together with the one-sided example.

I do not accept decimal dimensions as numbers. A server that sends 720.0 is unusual, and treating it as absent with a proportionate fallback is safe. Widening parsing to floats would mean deciding on rounding for a case I have no evidence of. A malformed URL whose getQueryParameter throws, such as an opaque URI, is outside this change. That behaviour is the same as today.

A test for resolveRemotePixSize should fix the two-sided, neither-sided and both one-sided cases with the numbers above. It should also cover non-numeric, zero, negative and whitespace-padded values (" 720 " parses to 720), plus a huge width to confirm the derived height clamps instead of going negative. For the holder itself, binding a local entity whose record is missing after binding one whose record exists should leave coverIv showing the default icon at the default size.

@@ -1,7 +1,8 @@
 /*
  * Binds an image block in the article editor. After the base class sets up the shared edit
  * controls, the cover is sized with updateCoverView. It is then loaded either from a local media
- * record or from the remote URL, whose query string supplies the pixel size. Editable page types
+ * record or from the remote URL, whose query string supplies the pixel size when it carries usable
+ * values; otherwise a proportionate default size and placeholder are used. Editable page types
  * also show a cover toggle that reports action 103, and every page type reports row taps as action
  * 105.
  */
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class ArticleImgViewHolder extends ArticleAbsViewHolder {
+    // Fallback size used when a remote URL does not carry a usable width/height, or when a local
+    // media record can no longer be found. Their ratio is also used to derive a missing side.
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 480;
+
     FrameLayout rootFl;
     private ImageView coverIv;
     private TextView coverTextTv;
@@ -44,23 +50,19 @@
         coverTextTv = (TextView) getView(R.id.coverTextTv);
 
         // Local images are looked up through ImageParser using the stored local path. If no record
-        // comes back, the cover keeps its previous size and image.
+        // comes back, the cover falls back to the default size and placeholder so that a recycled
+        // row does not keep showing the previous block's image.
         if (entity.isLocalFile()) {
             AlbumFile albumFile = ImageParser.getMediaFileById(context, entity.getLocalPath());
             if (albumFile != null) {
                 updateCoverView(context, albumFile.getPxSize(), coverIv);
                 GlideMediaUtil.loadIcon(context, new File(albumFile.getPath()), R.mipmap.default_icon, coverIv);
+            } else {
+                updateCoverView(context, new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT}, coverIv);
+                coverIv.setImageResource(R.mipmap.default_icon);
             }
         } else {
-            Uri uri = Uri.parse(entity.getBaseUrl());
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            // A missing width or height falls back to 360x480. For example, a URL with width=720
-            // and height=1280 gives {720, 1280}, while one with neither gives {360, 480}.
-            width = TextUtils.isEmpty(width) ? "360" : width;
-            height = TextUtils.isEmpty(height) ? "480" : height;
-
-            int[] pixSize = new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+            int[] pixSize = resolveRemotePixSize(entity.getBaseUrl());
             updateCoverView(context, pixSize, coverIv);
             GlideMediaUtil.loadIcon(context, entity.getBaseUrl(), R.mipmap.default_icon, coverIv);
         }
@@ -99,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * Works out the cover size of a remote image from the "width" and "height" query parameters.
+     * A value that is missing, not a whole number, or not positive counts as absent. With both
+     * present the URL's size is used, e.g. width=720&height=1280 gives {720, 1280}. With only one
+     * present the other is derived with the default 360:480 ratio, so width=720 alone gives
+     * {720, 960}. With neither present the default {360, 480} is used.
+     */
+    private static int[] resolveRemotePixSize(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        int width = parseDimension(uri.getQueryParameter("width"));
+        int height = parseDimension(uri.getQueryParameter("height"));
+
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            long derived = (long) width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+            return new int[]{width, (int) Math.min(derived, Integer.MAX_VALUE)};
+        }
+        if (height > 0) {
+            long derived = (long) height * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+            return new int[]{(int) Math.min(derived, Integer.MAX_VALUE), height};
+        }
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /**
+     * Reads one query dimension, returning 0 when it is empty, not a whole number, or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
